The sign-in sync test covers only the first upload after sign-up. It never checks what happens when the user keeps using the app and syncs again. Songs played and playlists created after the first sync are not shown to reach the per-user tables. Nothing shows that a repeated sync leaves the existing download, history entry and playlist as single rows. Users sync many times, so duplicated history or playlists would be a visible fault. Please extend the test to cover a second sync after new local activity, checking both that the new items arrive and that nothing is repeated.

Today the single test method seeds three kinds of local data. It writes a small file under the external files directory and saves a `DownloadItem` pointing at it. It adds "Night Drive" to the list returned by `PlaylistManager.getRecentlyPlaylist()` and stores that list with `update`. It saves a `PlaylistEntity` named "Road Trip". Then it signs up through `EmailSignUpActivity`, waits for `UserDataCache::isLoggedIn`, calls `PlaylistSyncManager.syncAllToServer()` once, and polls until `DownloadDao`, `SongDao` and `PlaylistDao` all hold data for the uid. The checks that follow cover the download title, the first song name, and that "Road Trip" appears exactly once.

The gap is that the sync only ever runs once. The exactly-once count on "Road Trip" shows that one upload and download cycle does not store the playlist twice. It says nothing about the situation users are really in, where a sync runs again after the server already holds their data. The two risks are that rows already on the server come back again on the next sync, and that changes made after the first sync never go up at all. The present lines detect neither.

I want a second phase inside the same test. After the first round's assertions I add one more played song and one more own playlist locally. Then I call `syncAllToServer()` again, wait for the new items to show up for the uid, and assert counts on old and new rows alike.

I am keeping this in the one method rather than writing a second `@Test`. The sign-in state lives in `UserDataCache`, and the database goes through the `LiteOrmHelper.getInstance()` singleton. Both are probably static and are not reset between test methods under Robolectric. A second test would then find `isLoggedIn` already true and read the uid from the first test, so it would not be isolated. Continuing with the same uid and the same seeded data avoids that question and reads naturally as "the same user syncs again".

Seeding now happens twice, so I pull the seeding into small static helpers next to `waitUntil`. `addToRecentlyPlayed(youtubeId, name, artist)` wraps the existing seven lines. It fetches the recent list, builds a `Song`, adds it, and calls `update`, and it carries along the comment about why `update` is what stores it. `saveOwnPlaylist(name)` wraps the `PlaylistEntity` save. The first round calls both with exactly the values it used before ("y7night", "Night Drive", "Lena Ward", and "Road Trip"), so what lands in the local tables before sign-in does not change.

For the checks I add `countSongs(uid, name)` and `countPlaylists(uid, name)`. Each returns how many rows for the uid carry that name. `countPlaylists` is the filter-and-count expression the last assertion already uses. `countSongs` does the same over `SongDao.queryByUid(uid)` by `song_name`, which the test already reads from those rows. Counts serve better than `get(0)` for the new rows because the order of the history table after a second song is not something the test should depend on. The recent list may well put the latest song first.

The first wait condition becomes `!DownloadDao.queryByUid(uid).isEmpty() && countSongs(uid, "Night Drive") > 0 && countPlaylists(uid, "Road Trip") > 0`. The download part is unchanged and the playlist part is equivalent to the old `anyMatch`. The song part is slightly tighter: it waits for the specific song rather than any song. That only affects when polling stops, and the existing `assertEquals("Night Drive", SongDao.queryByUid(uid).get(0).song_name)` stays as it is. The three first-round assertions are untouched, so no check is loosened.

The second wait is `countSongs(uid, "Morning Run") > 0 && countPlaylists(uid, "Weekend Mix") > 0`. This gives the second sync a clear completion signal, something that is only true once the new data has made the full trip. Waiting for "nothing changed" would leave `waitUntil` running its full 200 rounds every time. After that come five assertions. "Morning Run", "Weekend Mix", "Night Drive" and "Road Trip" each count exactly 1, and `DownloadDao.queryByUid(uid).size()` is 1. The download check matters because the second sync probably sends the same file again, since nothing marks it as uploaded locally, and the server must not turn it into a second row.

Here is an example. Under the present lines, suppose a second sync made the server return "Road Trip" twice. The test would never notice, because it finishes after one sync with `count()` equal to 1. Under the new lines the second phase gives `countPlaylists(uid, "Road Trip")` as 2 and `assertEquals(1, ...)` fails. Now suppose the second sync uploaded nothing new. The new wait condition never turns true and `waitUntil` gives up after its roughly ten seconds without failing, as its Javadoc says. Then `assertEquals(1, countSongs(uid, "Morning Run"))` fails with expected 1 and actual 0, which names the missing item directly.

One edge case still needs a check. `getRecentlyPlaylist()` after sign-in probably returns the same local recent list the first round used, whether as a cached object or reloaded from the database. Either way adding "Morning Run" keeps "Night Drive" in it, so the upload contains both songs and the count for "Night Drive" should stay 1. If it instead returned a fresh per-user list, "Night Drive" would only be on the server. The assertion still expects exactly one row, which is the behaviour I want either way.

The other edge case is timing. The wait ends as soon as the new rows appear. If the sync wrote songs, playlists and downloads in separate later passes, a duplicate could in principle land after the assertions ran. The first round already relies on the rows for each table arriving together once polling stops, and I assume the second round behaves the same. A flaky failure here would point at exactly that and is worth investigating rather than hiding with a longer fixed sleep.

Finally, the file's header comment only talks about the first round trip. I extend it to say that a second sync after more local changes must add only the new rows. The new song uses a neutral artist string, and no new imports are needed. `PlayList`, `Song`, `PlaylistEntity` and the DAOs are all still referenced, now from the helpers, and `stream`, `filter` and `count` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Sign-in sync: after signing up by email, the user's downloaded songs, play history and own
- * playlists go to the content server and come back into the per-user tables.
+ * playlists go to the content server and come back into the per-user tables. A second sync after
+ * more local changes must add only the new rows and repeat none of the ones already stored.
  */
 package com.galbefen.movcy.download;
 
@@ -53,6 +54,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds one song to the local "recently played" list and stores the list. */
+    private static void addToRecentlyPlayed(String youtubeId, String name, String artist) {
+        PlayList recent = PlaylistManager.getRecentlyPlaylist();
+        Song played = new Song();
+        played.youtube_id = youtubeId;
+        played.song_name = name;
+        played.artist_name = artist;
+        recent.songs.add(played);
+        // The song is added to the in-memory list, so the update call is what stores it.
+        LiteOrmHelper.getInstance().update(recent);
+    }
+
+    /** Saves one of the user's own playlists locally. */
+    private static void saveOwnPlaylist(String name) {
+        PlaylistEntity own = new PlaylistEntity();
+        own.name = name;
+        LiteOrmHelper.getInstance().save(own);
+    }
+
+    /** How many history rows the per-user table holds for this uid with the given song name. */
+    private static long countSongs(String uid, String name) {
+        return SongDao.queryByUid(uid).stream().filter(s -> name.equals(s.song_name)).count();
+    }
+
+    /** How many playlists the per-user table holds for this uid with the given name. */
+    private static long countPlaylists(String uid, String name) {
+        return PlaylistDao.getPlaylists(uid).stream().filter(p -> name.equals(p.name)).count();
+    }
+
     @Test
     public void downloadsHistoryAndPlaylistsGoToTheServerAndComeBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,17 +105,8 @@
         download.downStatus = 8;
         download.type = 6;
         LiteOrmHelper.getInstance().save(download);
-        PlayList recent = PlaylistManager.getRecentlyPlaylist();
-        Song played = new Song();
-        played.youtube_id = "y7night";
-        played.song_name = "Night Drive";
-        played.artist_name = "Lena Ward";
-        recent.songs.add(played);
-        // The song is added to the in-memory list, so the update call is what stores it.
-        LiteOrmHelper.getInstance().update(recent);
-        PlaylistEntity own = new PlaylistEntity();
-        own.name = "Road Trip";
-        LiteOrmHelper.getInstance().save(own);
+        addToRecentlyPlayed("y7night", "Night Drive", "Lena Ward");
+        saveOwnPlaylist("Road Trip");
 
         EmailSignUpActivity signUp = Robolectric.buildActivity(EmailSignUpActivity.class,
                 new Intent(app, EmailSignUpActivity.class)).setup().get();
@@ -101,8 +122,8 @@
         // Starts the upload. The loop below then waits for all three per-user tables to fill with
         // data for this uid.
         PlaylistSyncManager.syncAllToServer();
-        waitUntil(() -> !DownloadDao.queryByUid(uid).isEmpty() && !SongDao.queryByUid(uid).isEmpty()
-                && PlaylistDao.getPlaylists(uid).stream().anyMatch(p -> "Road Trip".equals(p.name)));
+        waitUntil(() -> !DownloadDao.queryByUid(uid).isEmpty() && countSongs(uid, "Night Drive") > 0
+                && countPlaylists(uid, "Road Trip") > 0);
 
         // "Road Song" is the title that comes back for the file saved above, not the raw file
         // name.
@@ -110,5 +131,19 @@
         assertEquals("Night Drive", SongDao.queryByUid(uid).get(0).song_name);
         // A count of exactly one shows that the round trip did not store the playlist twice.
         assertEquals(1, PlaylistDao.getPlaylists(uid).stream().filter(p -> "Road Trip".equals(p.name)).count());
+
+        // Second round: one more song is played and one more playlist is created after the first
+        // upload. Syncing again must bring these in without repeating the rows already stored.
+        addToRecentlyPlayed("y8morning", "Morning Run", "Test Artist");
+        saveOwnPlaylist("Weekend Mix");
+        PlaylistSyncManager.syncAllToServer();
+        waitUntil(() -> countSongs(uid, "Morning Run") > 0 && countPlaylists(uid, "Weekend Mix") > 0);
+
+        assertEquals(1, countSongs(uid, "Morning Run"));
+        assertEquals(1, countPlaylists(uid, "Weekend Mix"));
+        assertEquals(1, countSongs(uid, "Night Drive"));
+        assertEquals(1, countPlaylists(uid, "Road Trip"));
+        // The file saved above goes up again with the second sync, but must still be a single row.
+        assertEquals(1, DownloadDao.queryByUid(uid).size());
     }
 }
